When a splash test fails, the failure often says nothing useful. If no activity was started, the helper that checks starts crashes with a NullPointerException. If the agreement text has fewer links than expected, the link test dies with an index error. A link that opens nothing or passes no url fails the same way. Failures should instead say which start, link or url was wrong.

The helper `assertStarted` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. When the splash starts nothing, the next started activity is null. The test then fails with a bare NullPointerException inside the helper. The report does not show that the expected start of `MainWebActivity` never happened. This matters most for the countdown and agree paths, where "nothing was started" is the likely way for the code under test to break. The same goes for a start that has no component, which would also end in an NPE.

In the link test, both span arrays are indexed with `i` from 0 to 1 without any check of their length. If the agreement text has only one `ClickableSpan`, the loop throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about links. Inside the loop, a click that starts nothing gives a null `page`. A started page without a `url` extra makes `getStringExtra("url")` null, and `.contains` then throws another NPE. Every `assertEquals` and `assertTrue` in the loop also has no message, so a wrong color or a wrong page does not say which of the two links was at fault.

I turn these crashes into plain assertion failures. Each one names the expected activity or the link in question. I keep the checks exactly as strict as they are now. I do not require exactly two spans of each kind, because the content could carry extra underline or clickable spans elsewhere, and demanding an exact count would be a new, stricter rule. So the length guard only requires at least as many spans as `links` has entries, and that is the condition the loop already relies on. For the same reason the loop bound becomes `links.length` instead of the literal 2. The two values are equal, but the guard and the loop now read from one source. Nothing about which class name, color or page fragment is checked changes. Each check only gains a message, and each possible null other than the component of a link's page gets an `assertNotNull` before it is used.

Two examples show the difference. If the countdown never fires, `assertStarted(activity, MainWebActivity.class)` now fails with "expected a start of MainWebActivity but nothing was started" instead of an NPE. If the content holds a single clickable span, the link test fails with "expected 2 clickable links but found 1" instead of an index exception. If a link opens `WebActivity` without a url, the failure reads "clicking 《用户协议》 passed no url". If the url lacks the page name, the message quotes the url and the page it should contain.

Every test that passes today still passes, because each new check holds whenever the old chained expression would have succeeded. `assertStarted` still consumes exactly one queued start per call, so the tests that call it see the same queue as before. No new imports are needed: `Intent`, `assertNotNull` and `assertTrue` are already imported.

@@ -72,7 +72,10 @@
 
     private void assertStarted(SplashActivity activity, Class<?> type) {
         // Each call takes the next queued start, so a second expected start needs a second call.
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getSimpleName() + " but nothing was started", next);
+        assertNotNull("the start expected for " + type.getSimpleName() + " has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started", type.getName(), next.getComponent().getClassName());
     }
 
     /** Runs the action, which must end in System.exit; a security manager stops the exit itself. */
@@ -152,17 +155,22 @@
         // Index i in both span arrays is checked against link i and page i.
         ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
         UnderlineSpan[] colors = content.getSpans(0, content.length(), UnderlineSpan.class);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(links[i], content.subSequence(content.getSpanStart(spans[i]), content.getSpanEnd(spans[i])).toString());
+        assertTrue("expected " + links.length + " clickable links but found " + spans.length, spans.length >= links.length);
+        assertTrue("expected " + links.length + " underlined links but found " + colors.length, colors.length >= links.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("text of link " + i, links[i], content.subSequence(content.getSpanStart(spans[i]), content.getSpanEnd(spans[i])).toString());
             TextPaint paint = new TextPaint();
             // Applying the span to a fresh paint exposes the color it draws with.
             colors[i].updateDrawState(paint);
-            assertEquals(Color.RED, paint.getColor());
+            assertEquals("color of link " + links[i], Color.RED, paint.getColor());
             // Clicking a link starts WebActivity with that page in its url extra.
             spans[i].onClick(null);
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").contains(pages[i]));
+            assertNotNull("clicking " + links[i] + " started nothing", page);
+            assertEquals("activity opened by " + links[i], WebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("clicking " + links[i] + " passed no url", url);
+            assertTrue("url " + url + " does not point at " + pages[i], url.contains(pages[i]));
         }
     }
 
